Deleting several photos from an album leaves the recycle bin unreliable. On the first delete in a preference file, and on every later delete while the same screen stays open, each photo is recorded in the recycle bin before the move has been tried, so a photo that failed to move still gets an entry. Every photo also re-fires the first-delete announcement, commits preferences again and triggers its own grid reload. A confirmed delete should move the selected photos as one batch and record only the photos that really moved. Preferences should be written once and the grid reloaded once.

The confirm handler in showDeleteDialog loops over the selected photos, and each pass does two jobs. It builds the recycle paths from the photo's path: the folder under getAlbumDirPath named "删除图片", the target file inside it, and the photo's own folder. Then it branches on photo_delete_type. When the field is empty it posts PhotoDeleteEvent, writes the "创建成功" marker to the "PhotoInfor" preferences and schedules getP().remove 500 ms later on a Handler. Otherwise it calls remove at once and skips the photo with continue if remove fails. Either way the pass ends by reading the stored JSON under BasicConstant.PHOTO_PATH, appending a RecycleBinBean, serialising the whole list and committing.

The comment on photo_delete_type already names the core flaw. The field is read once in bindUI, and the marker goes only to preferences, never to the field. So on the very first delete, and on every later delete in the same screen instance, every photo takes the delayed branch. That branch records the photo before remove has run and never learns whether remove succeeded. Only a reopened screen reaches the branch that checks the result. Recycle-bin entries can therefore point at files that never reached the recycle folder, and restoring one of them would fail.

Beyond correctness, the per-photo structure multiplies side effects. PhotoDeleteEvent is posted once per photo when it is meant to announce the first delete. The marker is rewritten per photo, and the JSON list is parsed, extended, serialised and committed per photo. Each successful remove posts its own PhotoEditEvent. This screen handles that event by calling getP().start(), so deleting N photos reloads the grid up to N times, each reload ending in showData and resumeEditStatus.

The fallback when no JSON is stored has a quieter problem. It appends to whatever the in-memory list field already holds from an earlier delete in this screen. If the stored list has been cleared elsewhere in the meantime, probably by emptying the recycle bin, those stale entries would be written back. I want the stored list to be the only source of truth each time it is written.

Take three selected photos on a first delete, where the second one fails to move. Today the loop posts PhotoDeleteEvent three times, commits the marker three times, schedules three delayed removes and writes three records with three commits. Two PhotoEditEvents follow, so the grid reloads twice and the recycle bin holds an entry for the photo that is still in its album. With the new lines the marker goes to preferences and to the field together, PhotoDeleteEvent is posted once, and one Runnable runs the batch 500 ms later. Two records are stored in one commit and one PhotoEditEvent follows.

I split the work into three private methods. The confirm handler keeps only the first-delete decision. moveToRecycleBin walks the photos, calls remove and collects a record only when remove returns true. When at least one photo moved, it saves the records once and posts a single PhotoEditEvent. buildRecycleRecord derives the four RecycleBinBean fields the same way the loop does today: photo_path is the original path, albumPath is the path up to the last slash, delete_photo_path is the recycle folder plus "/" plus the file name, and deleteAlbumPath is the recycle folder. saveRecycleRecords reads the stored JSON under BasicConstant.PHOTO_PATH once. If it is present it parses it with the same TypeToken, otherwise it starts a fresh list. It then appends the batch, assigns the result to the list field and commits.

I keep the 500 ms delay on the first delete, but now for the whole batch rather than per photo. The delay probably gives PhotoDeleteEvent's subscriber time to create the recycle album before anything is moved into it. Dropping the delay could make the first batch fail. Moving photos one at a time inside separate delayed Runnables would bring back the per-photo writes I am removing. Once the field holds the marker, the next delete in the same screen runs the batch at once. That is what reopening the screen already gives today.

I read photoBean.getPath() before calling remove and build the record from that captured string. The presenter may well update the bean's path after moving the file, and the record must keep the original location for a later restore. Today's loop also captures the path before remove.

The stored format stays the same, since other screens probably read it. The same preference file, the same key from BasicConstant.PHOTO_PATH, the same RecycleBinBean fields and the same Gson serialisation are kept. The marker key and its value "创建成功" are unchanged as well. Only the number of writes and which photos get recorded change.

The recycle folder name appears in two places: in the delete path and in the move popup, which pushes the album with that name to the end of the picker. I lift it into a RECYCLE_ALBUM_NAME constant so the two cannot drift apart, and adjust the popup's comment to point at it. The early return when the grid is empty stays in place. An empty or null photoList now returns from the confirm handler before anything is touched. Today such a call would write nothing either, since the loop never runs.

Some comments become false and need fixing. The class header says each move is recorded, which must become "each successful move, written once per confirmed delete". The photo_delete_type field comment says the field is never updated. The list field comment describes the old replace-or-append rule. The comment inside the move popup names the literal. The lines under uses only launch this activity and reference the presenter type, so no caller depends on any of this. showDeleteDialog keeps its public signature.

One behaviour users will notice: when every move fails, no PhotoEditEvent is posted, so the grid does not reload and edit mode and the selection stay as they were. Today a failed photo likewise posts nothing, so a fully failed batch matches the old result apart from the stray records. A partly failed batch reloads once, rather than once per moved photo as today, and clears the selection.

A test should pin down four things. Confirming a delete of three photos where the presenter refuses one leaves exactly two new RecycleBinBean entries under the current PHOTO_PATH key, with the original paths and recycle paths built as described. PhotoDeleteEvent is posted once on a first delete and not at all on a second delete in the same activity instance. A single PhotoEditEvent follows a batch with at least one success. When the stored JSON is absent, the saved list contains only the new batch, not anything left over in memory from earlier deletes.

@@ -4,8 +4,9 @@
  * EventBus, hands the album name and folder to the presenter and calls start, and the presenter
  * pushes results back through showData. Each change made here posts PhotoEditEvent, which this
  * screen also receives, so the grid reloads through the presenter. Deletes move files into a
- * shared recycle folder and record each move as JSON in the "PhotoInfor" preferences under the key
- * that bindUI stores in BasicConstant.PHOTO_PATH. A select-only launch hides the management bar
+ * shared recycle folder and record only the moves that succeed, written once per confirmed delete
+ * as JSON in the "PhotoInfor" preferences under the key that bindUI stores in
+ * BasicConstant.PHOTO_PATH. A select-only launch hides the management bar
  * and keeps the grid in edit mode.
  */
 package cn.torvivan.album.function.album.ui;
@@ -92,6 +93,15 @@
  */
 public class AlbumDetailActivity extends XActivity<PhotoPresenter> {
     private static final String TAG = AlbumDetailActivity.class.getCanonicalName();
+    /**
+     * Folder under the album directory that deleted photos are moved into; the move popup also
+     * uses it to sort the recycle album to the end of the picker.
+     */
+    private static final String RECYCLE_ALBUM_NAME = "删除图片";
+    /**
+     * Value written under "photo_delete_type" once the first delete has been recorded.
+     */
+    private static final String PHOTO_DELETE_MARKER = "创建成功";
     private RecyclerView rvPhotos;
     private LinearLayout contentLayout, mLlEditBar;
     private SwipeRefreshLayout refreshLayout;
@@ -115,14 +125,15 @@
     private AdView adView;
     private FrameLayout adContainerView;
     /**
-     * In-memory recycle-bin records; showDeleteDialog replaces it with the stored JSON list when
-     * one exists, otherwise appends to what it already holds, then writes it back.
+     * In-memory recycle-bin records; saveRecycleRecords reloads it from the stored JSON list under
+     * BasicConstant.PHOTO_PATH, or starts it empty when nothing is stored, before appending the
+     * records of one delete and writing it back.
      */
     private List<RecycleBinBean> list;
     /**
      * Read once in bindUI; empty means no delete has been recorded in this preference file yet.
-     * showDeleteDialog writes the marker to preferences but not to this field, so within one
-     * screen instance every confirmed delete takes the first-time branch.
+     * showDeleteDialog writes the marker to preferences and to this field together, so only the
+     * first confirmed delete takes the delayed first-time branch.
      */
     private String photo_delete_type;
     private CustomDialog deleteDialog;
@@ -311,7 +322,7 @@
             //相册集合
             Log.e(TAG, "albumList-集合--------- " + albumList);
 
-            // Moves the album whose name equals the recycle folder name used in showDeleteDialog
+            // Moves the album whose name equals RECYCLE_ALBUM_NAME, the recycle folder deletes use,
             // to the end of the list. For names [A, bin, B], i=1 swaps with index 2 giving [A, B,
             // bin]; at i=2 the bin entry swaps with itself.
             if (albumList != null && albumList.size() > 0) {//把删除图片列表列排到最后面
@@ -324,7 +335,7 @@
                     Log.e(TAG, "name--------- " + name);
                     Log.e(TAG, "i--------- " + i);
                     if (!PublicUtils.isEmpty(name)) {
-                        if (name.equals("删除图片")) {
+                        if (name.equals(RECYCLE_ALBUM_NAME)) {
                             Log.i(TAG, "i--------- " + i);
                             Collections.swap(albumList, i, length - 1);
                         }
@@ -624,94 +635,98 @@
 
         deleteDialog = new CustomDialog.Builder(context).setTitle(title).setMessage(message).setNegativeButtonText(getResources().getString(R.string.action_cancel), (dialog, which) ->
                 deleteDialog.dismiss()).setPositiveButtonText(getResources().getString(R.string.action_confirm), (dialog, which) -> {
-            if (photoList != null && photoList.size() > 0) {//photoList  =         多选的图片
-                for (int i = 0; i < photoList.size(); i++) {
-                    Log.e(TAG, "- photoList.size()-------- " + photoList.size());
-                    final PhotoBean photoBean = photoList.get(i);
-                    String photoBeanPath = photoBean.getPath();
-
-                    //获取文件夹路径-------
-                    String path = CoreZygote.getPathServices().getAlbumDirPath() + File.separator + "删除图片";
-                    Log.e(TAG, "-图片的路径-------- " + photoBeanPath);
-                    Log.e(TAG, "-删除图片的文件夹-------- " + path);
-                    //从路径拿到文件名字
-                    File file = new File(photoBeanPath);
-                    String filename = file.getName();
-                    Log.e(TAG, "file--------- " + file);
-                    Log.e(TAG, "filename--------- " + filename);
-
-                    final String delete_photo_path = path + "/" + filename;
-                    Log.i(TAG, "-删除的图片路径--------- " + delete_photo_path);
-                    final String albumPath = photoBeanPath.substring(0, photoBeanPath.lastIndexOf("/"));
-                    Log.i(TAG, "--文件夹-----------" + albumPath);
-
-                    // First delete under this preference file: posts PhotoDeleteEvent, writes the
-                    // marker, and runs the presenter's remove 500 ms later on a main-thread
-                    // Handler. The recycle record below is written at once, before that delayed
-                    // remove runs.
-                    if (PublicUtils.isEmpty(photo_delete_type)) {
-                        EventBus.getDefault().post(new PhotoDeleteEvent());
-                        SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context, "PhotoInfor");
-                        sharedPrefUtil.putString("photo_delete_type", "创建成功");
-                        sharedPrefUtil.commit();
-                        //延迟发送
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (getP().remove(photoBean, path)) {
-                                    EventBus.getDefault().post(new PhotoEditEvent());
-                                }
-                            }
-                        }, 500L);
-
-
-                    } else {
-                        // Later deletes remove the file now; if remove fails, continue skips the
-                        // record for that photo.
-                        if (getP().remove(photoBean, path)) {
-
-                            EventBus.getDefault().post(new PhotoEditEvent());
-                        } else {
-                            continue;
-                        }
+            if (photoList == null || photoList.isEmpty()) {//photoList  =         多选的图片
+                return;
+            }
+            //获取文件夹路径-------
+            final String path = CoreZygote.getPathServices().getAlbumDirPath() + File.separator + RECYCLE_ALBUM_NAME;
+            Log.e(TAG, "-删除图片的文件夹-------- " + path);
+            Log.e(TAG, "- photoList.size()-------- " + photoList.size());
+
+            // First delete under this preference file: posts PhotoDeleteEvent once, writes the
+            // marker to preferences and to the field, and moves the whole batch 500 ms later on a
+            // main-thread Handler. Later deletes move the batch at once.
+            if (PublicUtils.isEmpty(photo_delete_type)) {
+                EventBus.getDefault().post(new PhotoDeleteEvent());
+                SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context, "PhotoInfor");
+                sharedPrefUtil.putString("photo_delete_type", PHOTO_DELETE_MARKER);
+                sharedPrefUtil.commit();
+                photo_delete_type = PHOTO_DELETE_MARKER;
+                //延迟发送
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        moveToRecycleBin(photoList, path);
                     }
-
-                    //记录到回收站列表
-                    SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context, "PhotoInfor");
-                    // Reads the stored list under the key chosen in bindUI; when present it
-                    // replaces the in-memory list, otherwise the new record is appended to
-                    // whatever the list already holds from earlier deletes. The whole list is then
-                    // rewritten and committed once per photo.
-                    String photo_path_json = sharedPrefUtil.getString(BasicConstant.PHOTO_PATH, null);
-                    if (!PublicUtils.isEmpty(photo_path_json)) {
-                        Gson gson = new Gson();
-                        list = gson.fromJson(photo_path_json, new TypeToken<List<RecycleBinBean>>() {
-                        }.getType());
-
-                        RecycleBinBean recycleBinBean = new RecycleBinBean();
-                        recycleBinBean.photo_path = photoBeanPath;
-                        recycleBinBean.albumPath = albumPath;
-                        recycleBinBean.delete_photo_path = delete_photo_path;
-                        recycleBinBean.deleteAlbumPath = path;
-                        list.add(recycleBinBean);
-                    } else {
-                        RecycleBinBean recycleBinBean = new RecycleBinBean();
-                        recycleBinBean.photo_path = photoBeanPath;
-                        recycleBinBean.albumPath = albumPath;
-                        recycleBinBean.delete_photo_path = delete_photo_path;
-                        recycleBinBean.deleteAlbumPath = path;
-                        list.add(recycleBinBean);
-                    }
-
-                    Gson gson = new Gson();
-                    sharedPrefUtil.putString(BasicConstant.PHOTO_PATH, gson.toJson(list));
-                    sharedPrefUtil.commit();
-
-
-                }
-
+                }, 500L);
+            } else {
+                moveToRecycleBin(photoList, path);
             }
         }).create();
         deleteDialog.show();
+    }
+
+    /**
+     * Moves each photo into the recycle folder through the presenter and records only the photos
+     * whose move succeeds. The records are stored in one write and PhotoEditEvent is posted once,
+     * and only when at least one photo moved.
+     *
+     * @param photoList   多选的图片
+     * @param recyclePath 删除图片的文件夹
+     */
+    private void moveToRecycleBin(List<PhotoBean> photoList, String recyclePath) {
+        List<RecycleBinBean> records = new ArrayList<>();
+        for (int i = 0; i < photoList.size(); i++) {
+            PhotoBean photoBean = photoList.get(i);
+            // Captured before remove so the record keeps the photo's original location.
+            String photoBeanPath = photoBean.getPath();
+            Log.e(TAG, "-图片的路径-------- " + photoBeanPath);
+            if (getP().remove(photoBean, recyclePath)) {
+                records.add(buildRecycleRecord(photoBeanPath, recyclePath));
+            } else {
+                Log.e(TAG, "-移到回收站失败-------- " + photoBeanPath);
+            }
+        }
+        if (!records.isEmpty()) {
+            //记录到回收站列表
+            saveRecycleRecords(records);
+            EventBus.getDefault().post(new PhotoEditEvent());
+        }
+    }
+
+    /**
+     * Builds the recycle-bin record for one moved photo: its original path and folder, and its
+     * path and folder inside the recycle folder.
+     */
+    private RecycleBinBean buildRecycleRecord(String photoBeanPath, String recyclePath) {
+        //从路径拿到文件名字
+        String filename = new File(photoBeanPath).getName();
+        RecycleBinBean recycleBinBean = new RecycleBinBean();
+        recycleBinBean.photo_path = photoBeanPath;
+        recycleBinBean.albumPath = photoBeanPath.substring(0, photoBeanPath.lastIndexOf("/"));
+        recycleBinBean.delete_photo_path = recyclePath + "/" + filename;
+        recycleBinBean.deleteAlbumPath = recyclePath;
+        Log.i(TAG, "-删除的图片路径--------- " + recycleBinBean.delete_photo_path);
+        Log.i(TAG, "--文件夹-----------" + recycleBinBean.albumPath);
+        return recycleBinBean;
+    }
+
+    /**
+     * Appends the records to the stored list under the key chosen in bindUI, starting from an
+     * empty list when nothing is stored, and commits the whole list once.
+     */
+    private void saveRecycleRecords(List<RecycleBinBean> records) {
+        SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context, "PhotoInfor");
+        String photo_path_json = sharedPrefUtil.getString(BasicConstant.PHOTO_PATH, null);
+        Gson gson = new Gson();
+        List<RecycleBinBean> stored = null;
+        if (!PublicUtils.isEmpty(photo_path_json)) {
+            stored = gson.fromJson(photo_path_json, new TypeToken<List<RecycleBinBean>>() {
+            }.getType());
+        }
+        list = stored != null ? stored : new ArrayList<>();
+        list.addAll(records);
+        sharedPrefUtil.putString(BasicConstant.PHOTO_PATH, gson.toJson(list));
+        sharedPrefUtil.commit();
     }
 
     /**
